On the weekly guess-word ranking screen, the background color does not reliably follow the pages. When the pager travels back over several pages, for example from the last leaderboard to the first, the blend runs the wrong way round on the pages in between, so the colors jump. The target page's color is also painted in full as soon as that page is selected, even though the pager is still moving. Halfway between two pages, whatever lies behind the background shows through. The background should always be a clean blend of the two pages on screen, matching the scroll position.

The background consists of two views, mGuessRankBgTop and mGuessRankBgBack. setBackgroundColorAndAlpha gives the top view the color of page `position` and the back view the color of the page after it, and mAlpha says how far the blend has moved towards that following page. This matches what ViewPager2 reports in onPageScrolled, where positionOffset is the fraction travelled from `position` towards `position + 1`. The direction of movement does not change that meaning.

The present onPageScrolled still tries to correct for direction. When currentItem differs from position, it turns the offset into 1 - positionOffset, and it undoes this only if position is smaller than currentItem. In that branch, 1 - absOffset is positionOffset again, and nextPosition always equals position, so the result is right after a detour. When position equals currentItem, the offset is passed through untouched, which is also right. The remaining case, position greater than currentItem, passes the inverted offset and is wrong.

That case arises when the pager moves back over more than one page, because currentItem becomes the target as soon as the jump starts. Tapping a distant tab is probably the usual way to get there. Take a jump from page 3 to page 0, with currentItem already 0. At position 2 and offset 0.9, page 3 still fills most of the screen, yet the present code calls setBackgroundColorAndAlpha(2, 0.1), which gives page 2's color an alpha of 0.9 and page 3's color an alpha of 0.1. At position 2 and offset 0, it passes 1, so page 3's color is shown although the pager is exactly on page 2. With the raw values the calls become (2, 0.9) and (2, 0), which are the blends those positions need.

I could invert the offset back in the else branch when position is greater than currentItem. Every branch would then reduce to the same pair, position and positionOffset, so the branching would only hide that. Passing the two arguments straight through is shorter, and the result no longer depends on currentItem at all. A swipe forward from page 0 at offset 0.3 still calls (0, 0.3), as it does today.

The second cause is onPageSelected, which calls setBackgroundColorAndAlpha(position) unconditionally. ViewPager2 reports the selection when the target becomes known, not when the page has come to rest. For a programmatic smooth scroll, that is before the first scroll step, so the target color can be drawn in full for a moment and then be replaced by the blend for the real position. I keep the call for the idle state, which covers a selection reported at rest, such as the first one. While scrollState is dragging or settling, onPageScrolled alone decides the colors.

Skipping the call during a scroll does not leave the final color unset. The pager reports its last step with the target position and offset 0, and setBackgroundColorAndAlpha(target, 0) does exactly what the skipped call would have done. A jump without animation also ends in such a scroll report once the new position is laid out. I prefer the scrollState check to removing the call, because it keeps an explicit paint for a selection at rest.

The third problem is in the opacity rule itself. The present code gives the top view 1 - mAlpha and the back view mAlpha, so both are translucent during a scroll. At mAlpha 0.5 the back view covers half of what lies behind it and the top view covers half of the rest, which leaves a quarter of whatever is behind both views visible. With an opaque back view and only the top view fading, the same input gives exactly half of each page's color and nothing from behind.

This relies on mGuessRankBgTop being drawn above mGuessRankBgBack. The names say so, and the existing comment about the top layer hiding the back layer agrees, but the order in the layout should still be checked. At mAlpha 0, I leave the back view at alpha 0 as it is now, so a settled page looks the same as before and the hidden layer is not drawn. Page 3 uses one color for both layers, so it needs no special treatment.

Since the opacity rule is identical for all four pages, I state it once after the when block, and each case only chooses its two colors. Repeating a conditional alpha in four places would invite one of them to drift. The colors themselves and the signature with its default mAlpha stay as they are. The comments that describe a crossfade with two changing alphas have to follow the new rule, including the summary of the screen.

A test should drive the page callback and read the alphas of the two views. With currentItem 0, a report of position 2 and offset 0.9 should give the top view about 0.1 and the back view 1, and offset 0 at the same position should give 1 and 0. A forward report of position 0 and offset 0.3 should give 0.7 and 1. A selection reported while the pager is settling should leave both views unchanged, and the screen should end in the target page's color when the jump finishes.

@@ -1,7 +1,8 @@
 /*
  * Screen with four weekly guess-word leaderboards, each a `GuessWordRankingFragment` of a
- * different rank type shown in a ViewPager2 with matching tabs. While the user swipes, two stacked
- * background views crossfade from the current page's color to the neighbouring page's color; when
+ * different rank type shown in a ViewPager2 with matching tabs. While the pager moves between two
+ * pages, two stacked background views blend their colors: the back layer is opaque in the color of
+ * the following page, and the top layer fades out over it in the color of the preceding one. When
  * a page settles, the top layer is shown fully in that page's color. The top bar is pushed below
  * the status bar by a margin. The left button finishes the screen and the right one opens a rules
  * web page. Child fragments report their refresh state through a fragment result, which drives the
@@ -106,30 +107,22 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                     super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    //当前页与position不同时，将偏移量统一为相对当前页的正偏移量
-                    val currentPosition = currentItem
-                    var absOffset = positionOffset
-                    val nextPosition: Int
-                    if (currentPosition != position) {
-                        absOffset = 1 - positionOffset
-                        nextPosition = if (absOffset == 1f) currentPosition.coerceAtMost(position) else position
-                    } else {
-                        nextPosition = position
-                    }
-                    if (position < currentPosition) {
-                        setBackgroundColorAndAlpha(nextPosition, 1 - absOffset)
-                    } else {
-                        // Example of swiping forward on page 0 with offset 0.3: the call is (0,
-                        // 0.3), so the gradient is at 0.7 and page 1's color is at 0.3.
-                        setBackgroundColorAndAlpha(position, absOffset)
-                    }
+                    // The offset always runs from `position` towards the page after it, whichever
+                    // way the pager moves and whatever page it is heading for. Example of a jump
+                    // from page 3 back to page 0: (2, 0.9) comes early, and page 3's color still
+                    // makes up 0.9 of the blend.
+                    setBackgroundColorAndAlpha(position, positionOffset)
                 }
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The default alpha of 0 shows the top layer fully opaque in the selected
-                    // page's color and hides the back layer.
-                    setBackgroundColorAndAlpha(position)
+                    // The selection is reported before the pager has reached the page, so during a
+                    // scroll the colors are left to `onPageScrolled`. At rest, the default alpha
+                    // of 0 shows the top layer fully opaque in the selected page's color and hides
+                    // the back layer.
+                    if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                        setBackgroundColorAndAlpha(position)
+                    }
                 }
             })
         }
@@ -194,39 +187,31 @@
      */
     private fun setBackgroundColorAndAlpha(position: Int, mAlpha: Float = 0f) {
         // In each case the top layer takes the color of page `position`, and the back layer takes
-        // the color of the page after it. `mAlpha` moves opacity from top to back: with 0.25 the
-        // top is at 0.75 and the back at 0.25. Page 3 has no next page, so both layers use the
-        // same color.
+        // the color of the page after it. Page 3 has no next page, so both layers use the same
+        // color.
         when (position) {
             0 -> {
                 mGuessRankBgTop?.setBackgroundResource(R.drawable.shape_gradient_ff7e3e_to_ffbe4d_radius_0dp)
-                mGuessRankBgTop?.alpha = (1 - mAlpha)
-
                 mGuessRankBgBack?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_00b497))
-                mGuessRankBgBack?.alpha = mAlpha
             }
             1 -> {
                 mGuessRankBgTop?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_00b497))
-                mGuessRankBgTop?.alpha = (1 - mAlpha)
-
                 mGuessRankBgBack?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_428ef3))
-                mGuessRankBgBack?.alpha = mAlpha
             }
             2 -> {
                 mGuessRankBgTop?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_428ef3))
-                mGuessRankBgTop?.alpha = (1 - mAlpha)
-
                 mGuessRankBgBack?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ff7758))
-                mGuessRankBgBack?.alpha = mAlpha
             }
             3 -> {
                 mGuessRankBgTop?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ff7758))
-                mGuessRankBgTop?.alpha = (1 - mAlpha)
-
                 mGuessRankBgBack?.setBackgroundColor(ContextCompat.getColor(this, R.color.color_ff7758))
-                mGuessRankBgBack?.alpha = mAlpha
-            }
-        }
+            }
+        }
+        // Only the top layer fades. With `mAlpha` 0.25 it is at 0.75 over an opaque back layer, so
+        // the blend is 0.75 to 0.25 and nothing behind the two layers shows through. With 0 the
+        // back layer is fully covered and need not be drawn.
+        mGuessRankBgTop?.alpha = (1 - mAlpha)
+        mGuessRankBgBack?.alpha = if (mAlpha > 0f) 1f else 0f
     }
 
     /**
